The picture block in the note editor can be filled once with a whole list and can then only shrink as pictures are deleted. When the user picks more pictures for a note that already has some, the caller must read back the current list, merge it by hand and replace everything. Picking a picture that is already shown puts it in the grid twice. The block should accept extra pictures on top of the ones it already shows, and leave out any that are already there. It should also tell the caller how many were actually added, and refresh the grid only when that number is above zero.

Today the view has two ways of changing its list of URLs. `setPictureList` clears `pictures`, copies the given list in, turns off the item animator and rebuilds the grid. `onDeletePicture` removes one entry by index, fires `onPictureDeleted` with the removed URL and an empty flag, and then rebuilds the grid the same way. Nothing appends. The editor layout creates the view, sets the delete callback and calls `setPictureList` with the pictures of a `PicturesItem`. Any later addition would have to go through a full replace.

A full replace works, but it pushes the block's own bookkeeping onto the caller. The caller has to pull the current URLs out through `getNoteDetailItem`, which wraps the live `pictures` list. It then has to build a merged list and hand it back, because `setPictureList` clears the field before copying. It also has to skip URLs that are already present, since nothing here checks for them. An append that works on the view's own list is the natural missing piece next to the delete, and it fits what the view already is: a list it owns plus a grid built from that list.

Both of the existing paths contain the same grid rebuild. Each one takes `recyclerView`, sets a new `GridLayoutManager` whose span count comes from `AppUtilsKt.getLayoutTypeForCount(pictures)`, and sets the adapter from `adapterLazy`. It then clears the adapter's own `pictures`, refills it from this view's list and calls `notifyDataSetChanged`. The only differences are that `setPictureList` sets a null item animator first and that `onDeletePicture` fires the callback first. A third copy of those twelve-odd lines for the append would be the wrong direction. I am moving the rebuild into one private method, `refreshGrid`, and all three paths call it. The two comments about the span count and the adapter's separate list move with that code, so they stay true.

In `onDeletePicture` the order stays the same. The entry is removed, the callback gets the URL and `pictures.isEmpty()`, and then the grid is rebuilt. Moving the rebuild into the helper does not change the order of `setLayoutManager`, `setAdapter` and the adapter sync. It also does not change the null checks on `recyclerView`. The delete path therefore behaves exactly as before, including the case where removing the last picture sends (url, true) and then rebuilds an empty grid.

`setPictureList` keeps its clear and copy and its null-animator step, still guarded by the `recyclerView` null check, and then calls the helper. The helper's first step is the layout manager, so the animator is still switched off before the grid is replaced, as the existing comment says. The unused local that held `view.getContext()` goes away with the duplicated block. The helper reads the context straight from the view when it builds the layout manager, as both old copies already did.

The new public method is `addPictures(List<String>)`. It checks its argument with `r0_2.m(list, "list")`, as `setPictureList` does. It walks the given URLs and appends each one that `pictures` does not already contain, counting the ones it takes. Because it checks against the live list while it appends, a URL that appears twice in the argument is added only once. If at least one URL was taken it rebuilds the grid, and it returns the count either way. The return value lets the caller tell the user that nothing new was added, or decide whether the note changed, without comparing lists itself.

I considered making duplicates an error, or letting them through as `setPictureList` does. An error is too harsh for what is usually a repeated pick from a gallery. Letting them through brings back the double entry this task is about. Skipping them quietly and reporting the count fits best. `setPictureList` keeps accepting its list as given, duplicates included. Callers of the replace path get what they get today, and the dedupe applies only to the new append.

I also considered firing a callback on add, to mirror `onPictureDeleted`. The delete callback exists because the deletion starts inside the view, through the adapter's delete handler, so the owner has to be told. An append starts from the owner itself, so the owner already knows, and the returned count covers what it might not know. A second callback field would only be surface area without a use. `onPictureDeleted` is untouched.

An example with the new lines: the grid shows [a, b] and the caller passes [b, c]. Today the caller has no append, and calling `setPictureList([b, c])` would drop a and leave [b, c]. With the change, b is skipped and c is appended, so the list is [a, b, c]. `addPictures` returns 1, and the span count is recomputed from three pictures rather than two. A second example: the grid shows [a] and the caller passes [c, c]. The list becomes [a, c] and the return value is 1.

When nothing is added, because the argument is empty or every URL is already present, the method returns 0 and leaves the grid alone. It does not swap the layout manager, it does not reassign the adapter, and it does not rebind every cell. That matters for a view whose adapter is fully rebound on each refresh. The append does not touch the item animator. If `setPictureList` ran first, the animator is already null. If it never ran, `notifyDataSetChanged` does not animate changes anyway.

`getNoteDetailItem` wraps the same `pictures` list, so a note saved after an append picks up the new URLs with no further change. Deletion by index keeps working after an append, because the adapter's list is refilled from `pictures` on every refresh and positions in the two lists match. The editor's delete callback probably looks the view up by its position among the layout's children rather than by list contents, so appending should not disturb it. That still has to be checked.

A test should pin down these cases. Appending [b, c] to [a, b] gives [a, b, c] in that order and returns 1. Appending [c, c] adds c once. Appending an empty list, or only known URLs, returns 0 and leaves the adapter's list as it was. After an append, the adapter's `pictures` equals the view's list. After a delete that follows an append, the callback gets the right URL and the right empty flag. A last test should confirm that `setPictureList` still keeps duplicates it is given.

@@ -1,9 +1,10 @@
 /*
  * Note-editor block that shows a grid of picture URLs and lets the user delete them one at a time.
  * It keeps its own list of URLs and copies it into a lazily created PictureAdapter whenever the
- * list changes. setPictureList fills the grid. onDeletePicture removes one entry, then reports the
- * removed URL to onPictureDeleted together with whether the list is now empty. It then rebuilds
- * the grid's column count and adapter for what remains.
+ * list changes. setPictureList fills the grid. addPictures appends URLs that are not shown yet and
+ * returns how many it took. onDeletePicture removes one entry, then reports the removed URL to
+ * onPictureDeleted together with whether the list is now empty. Every change rebuilds the grid's
+ * column count and adapter for what the list then holds.
  */
 package diary.notes;
 
@@ -63,28 +64,30 @@
         if (callback != null) {
             callback.invoke(str, Boolean.valueOf(pictureListView.pictures.isEmpty()));
         }
-        RecyclerView view = pictureListView.recyclerView;
+        pictureListView.refreshGrid();
+    }
+
+    private final PictureAdapter getPicturesAdapter() {
+        return (PictureAdapter) this.adapterLazy.getValue();
+    }
+
+    // Rebuilds the grid for the current list and copies the list into the adapter
+    private final void refreshGrid() {
+        RecyclerView view = this.recyclerView;
         if (view != null) {
-            // The span count is recomputed from the remaining pictures through
+            // The span count is recomputed from the current pictures through
             // getLayoutTypeForCount.
-            view.setLayoutManager(new GridLayoutManager(view.getContext(), AppUtilsKt.getLayoutTypeForCount(pictureListView.pictures)));
+            view.setLayoutManager(new GridLayoutManager(view.getContext(), AppUtilsKt.getLayoutTypeForCount(this.pictures)));
+            view.setAdapter(getPicturesAdapter());
         }
-        RecyclerView adapterView = pictureListView.recyclerView;
-        if (adapterView != null) {
-            adapterView.setAdapter(pictureListView.getPicturesAdapter());
-        }
-        PictureAdapter picturesAdapter = pictureListView.getPicturesAdapter();
-        ArrayList arrayList = pictureListView.pictures;
+        PictureAdapter picturesAdapter = getPicturesAdapter();
+        ArrayList arrayList = this.pictures;
         r0_2.m(arrayList, "list");
         // The adapter keeps its own list, so it is cleared and refilled from this one and then
         // fully rebound.
         picturesAdapter.pictures.clear();
         picturesAdapter.pictures.addAll(arrayList);
         picturesAdapter.notifyDataSetChanged();
-    }
-
-    private final PictureAdapter getPicturesAdapter() {
-        return (PictureAdapter) this.adapterLazy.getValue();
     }
 
     public final NoteDetailItem.PicturesItem getNoteDetailItem() {
@@ -108,15 +111,25 @@
             // A null item animator turns off RecyclerView's change animations while the grid is
             // replaced.
             view.setItemAnimator(null);
-            Context context = view.getContext();
-            view.setLayoutManager(new GridLayoutManager(view.getContext(), AppUtilsKt.getLayoutTypeForCount(this.pictures)));
-            view.setAdapter(getPicturesAdapter());
         }
-        PictureAdapter picturesAdapter = getPicturesAdapter();
-        ArrayList arrayList = this.pictures;
-        r0_2.m(arrayList, "list");
-        picturesAdapter.pictures.clear();
-        picturesAdapter.pictures.addAll(arrayList);
-        picturesAdapter.notifyDataSetChanged();
+        refreshGrid();
+    }
+
+    // Appends the pictures that the grid does not show yet, keeping their order, and returns how
+    // many were added. A URL that is already present, or repeated in the list, is added once.
+    // The grid is only rebuilt when something was added.
+    public final int addPictures(List<String> list) {
+        r0_2.m(list, "list");
+        int added = 0;
+        for (String url : list) {
+            if (!this.pictures.contains(url)) {
+                this.pictures.add(url);
+                added++;
+            }
+        }
+        if (added > 0) {
+            refreshGrid();
+        }
+        return added;
     }
 }
